The edit-profile tests only look at the Profile tab after a save: the name and phone shown there. Nothing checks that the server kept the new values, or that the form opens with them the next time. A refused email is also only followed as far as the error message. We never check that the account stays untouched, that the user's typing survives, or that fixing the email and saving again works. Please cover these cases, so that a save which only looks successful, or a form stuck after a server error, fails the tests.

The saving test types a new name and phone, saves, lands on the profile and checks the two labels there. That proves the screen shows "Ada Lovelace" and "01712345678". It does not prove where those texts came from. If the app copied the typed values straight into the profile and the request dropped one of them, both labels would still read correctly. That is the first gap I want to close.

The second gap sits right after it. The test taps the edit button again and arrives back on the form, but goes straight on to granting the storage permission for the photo. The form's contents at that moment are a natural thing to look at. A form that is filled from an outdated copy of the profile would show "Test User" and "0123456789" again, and the next save would be refused on the screen because of the old phone. Under the present lines that passes unnoticed.

The third gap concerns the server's refusal. The present test for field errors ends by confirming that the name has no error and that the edit screen is still up. It stops there, while a real user would carry on: read the message, change the email and press save again. That path deserves its own test, because it depends on the form keeping its text and on an earlier error not blocking the next attempt.

For the stored values I want to ask the server, not the screen. The account is available from the profile path on the test backend, so a small helper can fetch it once and look for each expected value. I search for the value together with its surrounding double quotes. This matters in the new test, where the corrected email is the user's own email with "new." in front: a plain search for the old address would also match inside the new one, while the quoted search matches only a whole JSON string. It assumes the answer writes these fields as plain JSON strings, which is probably so; a phone with a leading zero can hardly be a JSON number.

I considered parsing the JSON and reading fields by key. That would be stricter, but it ties the test to the shape of the answer, which these lines do not establish. The quoted search is enough here, since the name, email and phone are all different from one another. When it fails, the message carries both the missing value and the whole answer, so the cause can be read off without a debugger.

The first test already reads name, email and phone off the form as one list of strings. I now need that same list in three more places, so it becomes a second helper next to the existing field accessor. The original check keeps its expected values and order: "Test User", the account's email and "0123456789". Nothing is loosened by this; the expression just moves.

Take the saving test as an example. Suppose the server kept the name but lost the phone, and the profile label was filled from the form. Today the label reads "01712345678" and the phone assertion passes. With the new check, the server's answer still holds "0123456789", the quoted "01712345678" is not found, and the test fails at that line. If the server is right but the reopened form is outdated, the list comparison catches it instead.

For the correction test I create the taken account first and the user's own account second, then sign in with the latter. The user enters "Ada Lovelace", the taken address and "01712345678". The phone has to be changed, since the account's own number is refused on the screen before anything is sent. After the email error appears, the form must still hold those three typed values, and the server must still hold "Test User", the user's own email and "0123456789". A server that applied the name and phone while refusing the email would fail there.

Then only the email is changed and the save is repeated. Name and phone are deliberately not typed again, so the final check also proves that the second attempt sends the whole form. I wait for the profile to show the new name before asking the server, the same way the saving test does, and then reopen the form to see the corrected address in it. I do not assert when the old error message disappears: whether a programmatic text change clears it is a platform detail, and the successful save is what counts.

The password inputs stay out of the new test. With them involved there would be two refused fields, and the correction would need the account's current password, which is a separate matter. The description at the top of the file speaks of one test and "the other", which would be wrong with three, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the edit-profile screen, which edit() reaches from the Profile tab. One
- * test saves changed fields after a local phone check and uploads a picked image. The other checks
- * that field errors from the server land on the matching inputs. The expected values come from the
- * account that newAccount and signIn set up.
+ * test saves changed fields after a local phone check and uploads a picked image. Another checks
+ * that field errors from the server land on the matching inputs. The last corrects a refused email
+ * and saves again. What a save did is read from the server as well as from the screen. The expected
+ * values come from the account that newAccount and signIn set up.
  */
 package com.miritec.xflix.ui.main.profileFragments
 
@@ -24,6 +25,7 @@
 import com.miritec.xflix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,22 @@
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    /** The name, email and phone that the form holds, in that order. */
+    private fun MainActivity.form() =
+        listOf(R.id.nameEt, R.id.emailEt, R.id.phoneEt).map { field(it).text.toString() }
+
+    /** Checks that the server's copy of the signed-in account holds each value as a whole string. */
+    private fun assertStored(vararg values: String) {
+        val profile = backendGet("api/profile")
+        for (value in values) assertTrue("$value is not in $profile", profile.contains("\"$value\""))
+    }
+
     @Test
     fun changedFieldsAreSavedAndShownAndAPickedImageIsUploaded() {
         val email = newAccount()
         val main = signIn(email).get()
         edit(main)
-        assertEquals(listOf("Test User", email, "0123456789"),
-            listOf(R.id.nameEt, R.id.emailEt, R.id.phoneEt).map { main.field(it).text.toString() })
+        assertEquals(listOf("Test User", email, "0123456789"), main.form())
 
         main.field(R.id.nameEt).setText("Ada Lovelace")
         main.tap(R.id.btnSave)
@@ -70,9 +81,13 @@
         main.at(R.id.profileFragment)
         waitUntil { main.findViewById<TextView>(R.id.name)!!.text == "Ada Lovelace" }
         assertEquals("01712345678", main.findViewById<TextView>(R.id.phone)!!.text.toString())
+        // The labels could come from the typed text alone, so the server is asked too.
+        assertStored("Ada Lovelace", email, "01712345678")
 
         main.tap(R.id.btnEditProfile)
         main.at(R.id.editProfileFragment)
+        // The reopened form starts from the saved values, not from those of the first visit.
+        assertEquals(listOf("Ada Lovelace", email, "01712345678"), main.form())
         // Granted before Change Photo is tapped, because the test expects that tap to start the
         // image picker.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -112,4 +127,32 @@
         assertNull(main.field(R.id.nameEt).error)
         main.at(R.id.editProfileFragment)
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedAndSavedAgain() {
+        val taken = newAccount()
+        val own = newAccount()
+        val main = signIn(own).get()
+        edit(main)
+        main.field(R.id.nameEt).setText("Ada Lovelace")
+        main.field(R.id.emailEt).setText(taken)
+        main.field(R.id.phoneEt).setText("01712345678")
+        main.tap(R.id.btnSave)
+        waitUntil { main.field(R.id.emailEt).error != null }
+        assertEquals("The email has already been taken.", main.field(R.id.emailEt).error)
+        // The refusal keeps the typed text on the form and leaves the whole account as it was.
+        assertEquals(listOf("Ada Lovelace", taken, "01712345678"), main.form())
+        assertStored("Test User", own, "0123456789")
+
+        // Only the email is typed again; the name and phone go out as they still stand.
+        val corrected = "new.$own"
+        main.field(R.id.emailEt).setText(corrected)
+        main.tap(R.id.btnSave)
+        main.at(R.id.profileFragment)
+        waitUntil { main.findViewById<TextView>(R.id.name)!!.text.toString() == "Ada Lovelace" }
+        assertStored("Ada Lovelace", corrected, "01712345678")
+        main.tap(R.id.btnEditProfile)
+        main.at(R.id.editProfileFragment)
+        assertEquals(listOf("Ada Lovelace", corrected, "01712345678"), main.form())
+    }
 }
